Callers that need the physical screen resolution get the wrong answer from the device helpers. The screen-size helper reports only the area an app can draw in, so on devices with an on-screen navigation bar the height (or width in landscape) comes back short. Device reports and layout decisions that want the real panel size have nothing to call. Add a way to get the full screen size in pixels, including system decorations, on every SDK level the class supports. Where the platform cannot tell, it should fall back to today's usable size. The existing screen-size result must not change.

Today getScreenDemension reads the default display from the activity's window manager. From Honeycomb MR2 on it calls display.getSize, and on older levels it calls getWidth and getHeight. On current platforms both calls report the application area, so a bar the system draws at the bottom or side is left out. That is the right answer for laying out views, and callers rely on it as it is. It is the wrong answer for anyone who wants to know what panel the device has.

The need is a second, separate measurement, not a change to the first. getScreenDemension must keep returning what it returns now, so I keep it unchanged and give it a short comment. The comment says it is the usable area and points to the new method. That way nobody has to guess which one they want.

The platform splits this into three eras, and the class already branches on SDK levels in the same way. From Jelly Bean MR1 (API 17) on, Display has a public getRealSize that fills a Point with the full size. That branch is simple and mirrors the getSize branch next to it, with the same @SuppressLint("NewApi") annotation.

Between Ice Cream Sandwich and Jelly Bean, devices can already have on-screen navigation, but there is no public call for the raw size. Display has hidden getRawWidth and getRawHeight methods in that range. I reach them through java.lang.reflect.Method, which is the standard library and needs only one new import. Reflection can fail on a vendor build. Any exception is caught, logged through XLog.e with the class TAG, and the code falls back to the usable size. This matches getDeviceIdentity, which also swallows lookup failures and tries the next source. If only the width call succeeds, the half-filled Point is simply abandoned, because the fallback builds its own.

Below Ice Cream Sandwich there is no raw size to ask for, so the method returns getScreenDemension(ctx). I considered making the old method take a flag instead. That would mean a new parameter on a public method other code calls, or an overload whose behaviour differs by a boolean. A separately named getRealScreenDimension reads better at the call site and keeps the existing signature untouched.

The SDK checks follow the class's own pattern. hasFroyo and hasGingerBread already wrap the version comparisons. I add hasIceCreamSandwich and hasJellyBeanMR1 next to them, using the Build.VERSION_CODES constants the same way. Checking hasJellyBeanMR1 first and hasIceCreamSandwich second means an API 17 device never goes near reflection. An API 15 or 16 device tries reflection, and an API 10 device goes straight to the fallback.

For an example, take a hypothetical API 18 phone with a 720 by 1280 panel and a 96-pixel navigation bar in portrait. getScreenDemension gives 720 by 1184 today and still does afterwards. The new method calls getRealSize and gives 720 by 1280. On an API 16 phone with the same layout, getRawWidth and getRawHeight return 720 and 1280, so the new method gives 720 by 1280 as well. If the hidden methods are missing there, it logs "Can not get raw screen size." and gives 720 by 1184. On a Gingerbread device with hardware keys, both methods agree.

Nothing else in the class needs to change. getDensity and getDensityType work on dpi, not pixel counts, and getDeviceIdentity is untouched. The header comment lists the facts the class reads, and it currently says just "screen size". I amend it to say the class reads both the usable and the full screen size, so it stays accurate. Its closing statement still holds for the new method: the method keeps no state and branches on the SDK level to choose newer or older platform calls.

A test should pin down a few things. The new method's result equals the display's real size on a level at or above 17. On a level below 14 it equals getScreenDemension for the same activity. The existing assertion that getScreenDemension gives 720 by 1280 for the test activity must still pass unchanged. That existing check is probably run without any decoration area, so both methods likely agree there. A case with a configured navigation bar would show the difference, if the test environment supports setting one. The two new version helpers deserve a check at their boundaries: 13 against 14, and 16 against 17.

One more edge case is orientation. Both getRealSize and the raw methods report the size in the current rotation, like getSize. So in landscape, x is the long side for all three paths, and the two methods stay comparable without any swapping.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device facts from the platform: model name, screen size and density, OS
- * version and name, storage state and a device identifier. getDeviceIdentity is the one with
+ * Static helpers that read device facts from the platform: model name, usable and full screen
+ * size, screen density, OS version and name, storage state and a device identifier.
+ * getDeviceIdentity is the one with
  * state. It picks an id from the Android ID, then the IMEI, then a hash of the Wi-Fi MAC address,
  * then a random UUID, and saves it in DataStore for later calls to reuse. The remaining methods
  * keep no state and branch on the SDK level to choose newer or older platform calls.
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -41,6 +43,10 @@
         }
     }
     
+    /**
+     * Get the usable screen size in pixels, the area an app can draw in. System decorations such
+     * as an on-screen navigation bar are left out; use getRealScreenDimension for the full size.
+     */
     @SuppressLint("NewApi")
     public static Point getScreenDemension(Activity ctx) {
         Display display = ctx.getWindowManager().getDefaultDisplay();
@@ -53,6 +59,35 @@
             size.y = display.getHeight();
         }
         return size;
+    }
+
+    /**
+     * Get the full screen size in pixels, including areas taken by system decorations such as an
+     * on-screen navigation bar. Falls back to getScreenDemension when the platform cannot tell.
+     */
+    @SuppressLint("NewApi")
+    public static Point getRealScreenDimension(Activity ctx) {
+        Display display = ctx.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (hasJellyBeanMR1()) {
+            display.getRealSize(size);
+            return size;
+        }
+        if (hasIceCreamSandwich()) {
+            // Before Jelly Bean MR1 the raw size is only reachable through hidden methods; if they
+            // can not be called the usable size is returned instead.
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                size.x = (Integer) getRawWidth.invoke(display);
+                size.y = (Integer) getRawHeight.invoke(display);
+                return size;
+            } catch (Exception e) {
+                XLog.e(TAG, "Can not get raw screen size.");
+            }
+        }
+        // Older levels offer no raw size, so the usable size is the best answer.
+        return getScreenDemension(ctx);
     }
 
     /**
@@ -184,6 +219,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
 
+    /**
+     * Check if OS version is Ice Cream Sandwich or later.
+     **/
+    public static boolean hasIceCreamSandwich() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Check if OS version is Jelly Bean MR1 or later.
+     **/
+    public static boolean hasJellyBeanMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     public static String getOsName() {
         // Checks run from newest to oldest, so the first level reached wins. SDK 15 is below Jelly
         // Bean (16) but at least Ice Cream Sandwich (14), giving Ice cream sandwich. Any level
